Adding a company to the job-posting data does not follow the rules used when the data is first loaded. A rejected company that is added afterwards still appears among the company choices and counts as valid. Adding a company whose id is already known leaves two entries with that id, the outdated one first, in both the companies and the choices.

After an addition, the choices should obey the same rules as at the start, and a known company should be updated in its existing position. A genuinely new, non-rejected company should still go last, and existing callers must keep working unchanged.

The label list is built in two different ways. At construction, generateDisplayCompanies takes companies, drops every entry where isRejected is true, maps the rest to DisplayCompanyViewModel and inserts the personal unit entry at index 0. Later, addCompany ignores all of that: it appends the new company to companies and appends a matching label to displayCompanies. The two paths agree only when the added company is not rejected and its id is not in the list yet.

The rejected case matters because isInvalidCompany relies on the label list. It returns true when no entry in displayCompanies carries the company's id, which is how a rejected company is recognised. Suppose company c3 is added with isRejected true. Under the present lines its label is appended anyway, so the form offers it and isInvalidCompany returns false for it. If the same c3 had been in the list at construction, it would have had no label and the answer would have been true.

The second case is a company whose id is already known. Say companies holds c1 "Alpha" and c2 "Beta", neither rejected, and addCompany receives c1 with the name "Alpha Ltd". Today companies becomes c1 "Alpha", c2 "Beta", c1 "Alpha Ltd", and the labels become the personal unit, "Alpha", "Beta", "Alpha Ltd". The old object stays ahead of the new one. PostJobPresenter resolves a chosen company through findCompanyById, and that lookup probably takes the first match, so either label for c1 would lead to the outdated object.

The root cause is that addCompany repeats part of the label logic by hand instead of deriving the labels from companies. I therefore let it compute the new companies list first and then call generateDisplayCompanies again. That leaves one place that decides which companies get a label and where the personal unit goes. I could put an isRejected check inside addCompany instead, but that would copy the rule a second time. It would also leave the old label in place when a known company comes back as rejected.

The obstacle to rebuilding is that generateDisplayCompanies needs a Context for the personal unit string, and addCompany has none. Adding a parameter would break PostJobPresenter, which calls addCompany with the company alone. Keeping the Context in a property would hold on to an activity, since the presenter passes one to the constructor. I read the string once into a private personalUnitName property instead. The text is already fixed at construction today, because the label made from it is carried along by every addCompany call, so nothing changes there. The property has to be declared above displayCompanies, since initializers run in order, and the comment there should mention both dependencies.

For the companies list itself, a small private helper appends the company when no entry has its id, and otherwise maps over the list and swaps in the new object where the id matches. Replacing in position keeps the order stable. In the c1 example, companies becomes c1 "Alpha Ltd", c2 "Beta", and the labels become the personal unit, "Alpha Ltd", "Beta". For the rejected c3, companies still gains the object, but no label appears and isInvalidCompany returns true. An unknown, non-rejected company ends up last in both lists, exactly as it does now.

One consequence needs a check. displayCompanies is a public var, and a rebuild discards anything that other code may have assigned to it directly. I think nobody does that, because the class builds the list itself, but it is worth a search. The header comment should also state the shared rules, and the remark in isInvalidCompany should say that it covers companies that arrive later.

Tests should pin four cases: a new company goes last in both lists; a known id replaces its entry without changing the length or order; a rejected addition gets no label and is reported as invalid; and a known company that comes back rejected loses its label. Each of them should also assert that the personal unit stays at index 0.

@@ -3,7 +3,9 @@
  * companies, and maps picked indices, names and ids back to the model objects. The company label
  * list drops rejected companies and puts a personal-unit entry first, so its positions do not line
  * up with the companies list. The two company lists are vars that addCompany replaces together, so
- * other code sees them change after construction.
+ * other code sees them change after construction. addCompany follows the same rules as the
+ * constructor: a rejected company gets no label, and a company whose id is already known takes the
+ * place of the old entry instead of being listed twice.
  */
 package com.selvedor.part.view.viewmodel
 
@@ -23,10 +25,14 @@
 
     var companies: List<Company> = requiredData.companies
     /**
-     * This must stay below companies, because property initializers run in declaration order and
-     * generateDisplayCompanies reads companies.
+     * Read once here, so that addCompany can rebuild the labels without holding on to the context.
      */
-    var displayCompanies: List<DisplayCompanyViewModel> = generateDisplayCompanies(context)
+    private val personalUnitName: String = context.getString(R.string.post_job_personal_unit)
+    /**
+     * This must stay below companies and personalUnitName, because property initializers run in
+     * declaration order and generateDisplayCompanies reads both.
+     */
+    var displayCompanies: List<DisplayCompanyViewModel> = generateDisplayCompanies()
 
     val displayCategories: List<String> = requiredData.appSettings.categories.map { getCategoryDisplayName(it) }
 
@@ -40,13 +46,12 @@
         }
     }
 
-    private fun generateDisplayCompanies(context: Context): List<DisplayCompanyViewModel> {
+    private fun generateDisplayCompanies(): List<DisplayCompanyViewModel> {
         val displayCompanies = companies
                 .filter { !it.isRejected }
                 .map { DisplayCompanyViewModel(it.companyId, it.name) }.toMutableList()
 
         // The personal unit entry always comes first
-        val personalUnitName = context.getString(R.string.post_job_personal_unit)
         // Inserting at index 0 shifts every real company one place down in this list.
         displayCompanies.add(0, DisplayCompanyViewModel("personal_unit_#", personalUnitName))
 
@@ -94,16 +99,28 @@
     fun isInvalidCompany(company: Company?): Boolean {
         if (company == null) return false
 
-        // True when no display entry carries this company's id, as for a rejected company. A null
-        // company counts as valid.
+        // True when no display entry carries this company's id, as for a rejected company, whether
+        // it was there at construction or came through addCompany. A null company counts as valid.
         return displayCompanies.none { it.component1() == company.companyId }
     }
 
+    /**
+     * Adds a new company at the end, or updates the entry that already has the same id.
+     */
     fun addCompany(company: Company) {
-        // Both lists are rebuilt rather than mutated. The new company is appended after the
-        // personal entry without the rejected filter.
-        companies = companies + company
-        displayCompanies = displayCompanies + DisplayCompanyViewModel(company.companyId, company.name)
+        // Both lists are rebuilt rather than mutated. The labels are derived from companies, so
+        // companies has to be replaced first.
+        companies = mergeIntoCompanies(company)
+        displayCompanies = generateDisplayCompanies()
+    }
+
+    private fun mergeIntoCompanies(company: Company): List<Company> {
+        if (companies.none { it.companyId == company.companyId }) {
+            return companies + company
+        }
+
+        // A known company keeps its position, so the order of the choices stays stable
+        return companies.map { if (it.companyId == company.companyId) company else it }
     }
 
     fun getAppSettings(): AppSettings {
